When the collection list is empty and there is no network, the list shows a placeholder saying so, and that is a dead end: tapping it does nothing, so the user has to find some other way to load the list again. A screen should be able to ask to be told when that no-network placeholder is tapped, so it can reload. A quick burst of taps should count as one request. The placeholder for a genuinely empty collection must stay inert, and screens that do not ask for this must behave exactly as they do now.

The adapter shows one placeholder row when the topic list is empty, and that row already knows two different stories. If NetworkUtils2.isNetworkAvailable says yes at bind time, it shows the any_empty picture with the empty_collection_data text. If it says no, it shows no_net_image with the no_net text. The second story is a temporary condition that the user can fix, yet the branch only sets an icon and a tip. Nothing in it reacts to a touch.

The cause is that the adapter has only one outward channel, the IntChangeListener, and the header comment describes it as reporting the adapter position of a tapped row. The placeholder has no topic behind it, so nobody is told when it is tapped. The owner of the list is what probably loads the topics, so the adapter should not try to reload anything itself. It only needs to pass on the wish.

Reusing the IntChangeListener looks tempting at first, with position 0 or some negative number standing for the placeholder. I reject that. Position 0 already means the first topic, and an owner that looks up topics by the reported position would index into an empty list. A negative marker has the same problem for any owner that does not know about it. A separate small callback with no argument, OnRetryListener, keeps the two meanings apart and cannot surprise a screen that passes only the existing listener.

How the callback gets in also matters. A setter could be called after the placeholder is already bound, and then the row would need another bind to become tappable, which means the setter notifying the adapter at a moment the owner did not choose. Taking it in a second constructor avoids that: the field is final and known before the first bind. The three-argument constructor stays and delegates with null, so current construction code compiles and gets the same adapter.

For a null callback the new helper, bindRetry, returns before touching the view at all. That is stricter than attaching a click listener that checks for null when tapped. Attaching any listener makes a view clickable, so it would start consuming touches and could be announced as an actionable item by accessibility services. A screen that has not opted in should see no such difference, and with the early return the placeholder is bound just as it is today.

The online branch needs work too, though it is easy to miss. The same holder can be bound offline first and online later, for instance when a reload succeeds but returns nothing. If only the offline branch attached a listener, the row would then say the collection is empty while still answering taps. So the online branch has to undo it. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever it is given, so setClickable(false) has to follow, in that order.

Impatient tapping is the other thing to settle. Someone staring at a no-network picture is likely to tap several times, and each tap would otherwise start another load. I want a short window of one second after a reported tap in which further taps are dropped. Disabling the row until the next bind would be the other option, but if a reload fails and the owner does not notify the adapter, the row would stay dead, which is the very problem being solved.

The window is measured with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment backwards could otherwise block taps for a long while. The time kept is that of the last reported tap, not the last touch, so steady tapping still gets through about once a second instead of postponing itself forever. The field starts at 0, which could only suppress a tap within the first second after the device boots, and that does not matter here.

Take an empty list with no connection. Today a tap on the placeholder has no handler and the owner hears nothing. With a retry callback passed in, taps at elapsed times 50000, 50400 and 51000 milliseconds behave like this: the first is reported, the second is 400 milliseconds later and is dropped, and the third is exactly 1000 milliseconds after the first, which is not less than the interval, so it is reported. The owner hears two requests.

Now take an empty list with a working connection and the same callback. The row shows the empty-collection picture and text as before, has no click listener and is not clickable, so the owner hears nothing. I do not check connectivity again at the moment of the tap. If the network is still down, the owner is told anyway and can decide what to say, while a second check would make the tap silently do nothing, which is hard to tell from the present behaviour.

The limits are worth stating. A load that fails while the device is connected still leaves the plain empty placeholder, because the adapter has only the connectivity check to go by and no knowledge of why the list is empty. The row also keeps its no-network text after a tap until the owner notifies the adapter, in line with how the header describes list changes. I still have to check that no child in the placeholder layout is clickable by itself, since it would take the touch before the row does.

Tests should pin down four things. An offline placeholder with a callback reports one request per tap when taps are at least a second apart, and one for a burst inside that second. A holder bound offline and then online is no longer clickable. An adapter built with three arguments leaves the placeholder without a click listener in both states. Item count and view type for an empty list remain 1 and 1. The header comment also has to mention the new report, since it lists what the adapter tells its owner.

@@ -4,12 +4,14 @@
  * placeholder or topic layout from that, and onBindViewHolder fills whichever holder it receives.
  * The adapter keeps the list reference it was given, so the owner's later changes appear once the
  * adapter is notified. Row taps are reported to the IntChangeListener as the row's adapter
- * position.
+ * position. Taps on the placeholder are reported to the optional OnRetryListener, and only while
+ * the placeholder shows the missing network connection.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -35,15 +37,29 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
 
+    // Retry taps closer than this to the last reported one are dropped.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private ArrayList<TopicData> topics;
     private Context context;
     private LayoutInflater inflater;
     private IntChangeListener clickListener;
+    private final OnRetryListener retryListener;
+    private long lastRetryTime;
 
     public MyCollectionAdapter(Context context, ArrayList<TopicData> topics, IntChangeListener clickListener) {
+        this(context, topics, clickListener, null);
+    }
+
+    /**
+     * Also takes a listener for taps on the no-network placeholder. With a null retryListener the
+     * placeholder does not react to taps.
+     */
+    public MyCollectionAdapter(Context context, ArrayList<TopicData> topics, IntChangeListener clickListener, OnRetryListener retryListener) {
         this.context = context;
         this.topics = topics;
         this.clickListener = clickListener;
+        this.retryListener = retryListener;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -166,10 +182,12 @@
                 emptyViewHolder.notDataIcon.setImageResource(R.drawable.any_empty);
 
                 emptyViewHolder.notDataTip.setText(context.getString(R.string.empty_collection_data));
+                bindRetry(emptyViewHolder, false);
             } else {
                 emptyViewHolder.notDataIcon.setImageResource(R.drawable.no_net_image);
 
                 emptyViewHolder.notDataTip.setText(context.getString(R.string.no_net));
+                bindRetry(emptyViewHolder, true);
             }
 
         }
@@ -188,6 +206,40 @@
 
     }
 
+    /**
+     * Makes the placeholder row tappable while it shows the missing connection and inert again
+     * otherwise. Without a retry listener the row is left untouched.
+     */
+    private void bindRetry(EmptyViewHolder emptyViewHolder, boolean offline) {
+        if (retryListener == null) return;
+
+        if (offline) {
+            emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRetry();
+                }
+            });
+        } else {
+            // The holder may have been bound offline before. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            emptyViewHolder.itemView.setOnClickListener(null);
+            emptyViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a retry tap on to the listener, unless the last reported one was less than
+     * RETRY_INTERVAL_MS ago, so a burst of taps asks for a single reload.
+     */
+    private void reportRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) return;
+
+        lastRetryTime = now;
+        retryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder has a slot to appear in.
@@ -199,5 +251,13 @@
         return topics.size() == 0 ? 1 : 2;
     }
 
+    /**
+     * Told when the user taps the placeholder that reports a missing network connection. The
+     * owner is expected to reload the topics and notify the adapter afterwards.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 }
